The example always opens devices 1 and 2 and ignores its arguments. The follower call repeats the left device number as a bare literal, and a comment warns that it has to be changed by hand. Anyone whose controllers sit on other numbers has to edit the source, and can easily pair the follower with the wrong device. The example should take the left and right device numbers from the command line, defaulting to today's 1 and 2. The right should always follow the left it was opened with. Bad arguments should produce a clear message, and the output should say which devices are in use.

Today `main` opens `new LANSANEX(1)` and `new LANSANEX(2)` and never looks at `args`. Later it calls `right.FollowerMode(1)`, and the comment above that call admits the weakness: the literal 1 is the left's device number and has to change if the left is opened on another number. The same fact is written in two places with nothing tying them together. Anyone who edits only the constructor gets a right that follows some other controller, or nothing at all, and the example still prints a follower reading as if all were well.

The gap is small but real for an example. Its whole purpose is to be run against actual hardware, and hardware is wired on whatever numbers the bench happens to use. I want the two device numbers to be an option of the program rather than of the source. The follower call will take the left's number from the same variable the constructor used, so the pairing cannot drift.

I considered leaving the arguments alone and only introducing a local `leftDevice` used by both the constructor and `FollowerMode`. That fixes the duplication, but it still forces a recompile to change numbers, and the problem named in the comment is really about running on other numbers. Reading them from `args` costs a few lines and keeps the default run identical. I also considered environment variables or system properties. Plain positional arguments are more discoverable for a single-class example and need nothing beyond `Integer.parseInt`.

The defaults are the question I spend the most time on. With no arguments the program must open 1 and 2 exactly as now. If only the left number is given, a fixed default of 2 for the right would collide as soon as someone passes 2. So I let the right default to one more than the left. For the no-argument case that still gives 2, and for "5" it gives 6. The rule stays consistent with today's pairing, and a single argument is enough for the common case.

Edge cases: a non-integer argument should not end in a `NumberFormatException` stack trace from deep in `main`. A small helper, `deviceNumber`, will catch it, report which argument is wrong and what it said, print the usage line and exit with status 2. More than two arguments are rejected the same way, because silently ignoring a third is the kind of surprise the example should not teach. The same number for left and right is also rejected. Two objects on one device would probably address the same controller, and `FollowerMode` on its own number would make a controller follow itself, so I print both numbers in the message and exit. I trim arguments before parsing so that quoted values with stray spaces still work. I do not guess at a valid range of device numbers, because nothing here states one, so range checking is left to the library.

The usage text appears in three places, for too many arguments, for a bad number and for a duplicate number, so it goes into a private `USAGE` constant beside `main` rather than being written three times. I use `System.exit(2)` rather than a bare `return`, so a script driving the example can tell a usage error from a normal run. The helper still needs a `return` after the exit for the compiler.

Something has to show which devices were actually chosen, or a wrong default would go unnoticed. So right after the two constructors the program prints one line, "left is device N, right is device M". That line is the one new piece of output in a normal run. Everything after it stays in the same order with the same text: the gains, the telemetry, the limit switches and faults, the drive-mode steps, the follower reading and the watchdog part.

Other places follow from this. The comment above the follower call is rewritten, because it will no longer be true that a literal has to change. The new comment says the right follows whatever number the left was opened on. The header comment gains a sentence saying the numbers are 1 and 2 unless given as the first and second arguments. Nothing else in the file refers to device numbers, so the configuration loop and the `print` helper are untouched.

Examples. With no arguments the current lines open 1 and 2 and the right follows 1. The new lines do the same and first print "left is device 1, right is device 2". With the arguments "5" the current program still opens 1 and 2, because `args` is ignored, so it would drive the wrong controllers on a bench wired to 5. The new program opens 5 and 6 and calls `right.FollowerMode(5)`. With "3 3" it stops with "left and right need different device numbers, both are 3" on standard error. With "x" it stops with "device number 1 is not an integer: "x"". Each error is followed by the usage line and exit status 2.

A test of this would pin down the defaults: no arguments gives 1 and 2, one argument n gives n and n+1, two arguments are taken as given. It would also check that the follower is always paired with the left's number, and that non-integer, duplicate and surplus arguments each give a message and a non-zero status rather than an exception.

@@ -4,7 +4,8 @@
  * prints its readings after each step. The right then follows the left and is inverted and
  * disabled. Finally the left's watchdog is armed by a Set, left unfed for 150 ms so that IsAlive
  * turns false, and the motor is stopped with an explicit StopMotor, since nothing here calls a
- * check.
+ * check. The device numbers are 1 and 2 unless given as the first and second arguments; a lone
+ * first argument n opens the right on n + 1, and the right follows whatever number the left is on.
  */
 package com.lansanex.example;
 
@@ -13,9 +14,23 @@
 // What a program does with the plain form; the README says how to run it on the stand-ins.
 public class Example {
 	
+	private static final String USAGE = "usage: Example [left device number [right device number]]";
+	
 	public static void main(String[] args) throws InterruptedException {
-		LANSANEX left = new LANSANEX(1);
-		LANSANEX right = new LANSANEX(2);
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		int leftDevice = deviceNumber(args, 0, 1);
+		int rightDevice = deviceNumber(args, 1, leftDevice + 1);
+		if (leftDevice == rightDevice) {
+			System.err.println("left and right need different device numbers, both are " + leftDevice);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		LANSANEX left = new LANSANEX(leftDevice);
+		LANSANEX right = new LANSANEX(rightDevice);
+		System.out.println("left is device " + leftDevice + ", right is device " + rightDevice);
 		for (LANSANEX motor : new LANSANEX[] {left, right}) {
 			motor.ConfigWheel(100, 2, 1000);
 			motor.ConfigPID(0, 0.5f, 0.01f, 0.1f, 0.05f);
@@ -60,9 +75,9 @@
 		left.DriveCurrent(35);
 		print("DriveCurrent(35)", left);
 		
-		// 1 is left's device number, so right follows left; this literal has to change if left is
-		// opened on another number.
-		right.FollowerMode(1);
+		// The right follows whatever number the left was opened on, so the two stay paired when
+		// other device numbers are given on the command line.
+		right.FollowerMode(leftDevice);
 		left.Set(-0.3);
 		System.out.println("left.Set(-0.3): left.Get() " + left.Get() + ", follower right.Get() " + right.Get());
 		right.SetInverted(true);
@@ -88,4 +103,20 @@
 				motor.GetDistanceTraveled(), motor.GetMetersPerSecond(), motor.GetEncoderPositionCount(),
 				motor.GetEncoderVelocityCount(), motor.GetLoadCurrent(), motor.IsCurrentLimitActive(), motor.IsEnabled());
 	}
+	
+	// Reads the device number at the given argument position, or returns the fallback if there is
+	// none; an argument that is not an integer ends the program with a message, not a stack trace.
+	private static int deviceNumber(String[] args, int index, int fallback) {
+		if (index >= args.length) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("device number " + (index + 1) + " is not an integer: \"" + args[index] + "\"");
+			System.err.println(USAGE);
+			System.exit(2);
+			return fallback;
+		}
+	}
 }
